The start command only ever shows the app on one screen, an upright 360 by 640 dp phone in the day theme, and leaves a single picture behind. A layout that breaks when the phone is turned, in dark mode or on a smaller phone goes unnoticed. The same command should also show the app in landscape, in night mode and on a 320 by 480 dp phone. Each should be a fresh launch, finished before the next begins, with its texts on the console under a heading and its own picture. The present output should still come first, with main.png where it is.

The launch test does one pass. It starts the stand-in server, writes its URL into the preferences, builds the activity once, prints the texts and saves one picture to target/screenshots/main.png. The screen comes from the class annotation, whose qualifiers are w360dp-h640dp-xhdpi. Nothing in the method ever changes that configuration, so a reader of the output learns how the app looks upright, by day, at that one size, and nothing more.

The limit is structural. Building the activity, idling the looper, drawing and writing the file all sit in the same method as the one-time server setup, and the file name is a literal. To show a second screen I need the per-launch part to be callable on its own with a name for its picture, while the server, the preference and the resolved launcher intent are prepared once and shared. So I split the method there: launch keeps the setup and decides which screens to show, and a private helper takes the intent and a name and does everything that belongs to one launch.

Three more screens seem worth having. Landscape as w640dp-h360dp-land-xhdpi leaves little height, which is where a stacked layout tends to run out of room. Night as w360dp-h640dp-night-xhdpi keeps the size, so its picture can be laid beside the main one and any difference is down to the theme. The small phone, w320dp-h480dp-xhdpi, tests both directions at once. All stay at xhdpi so that the pictures share a scale.

I considered separate test methods, each with its own Config annotation. That would isolate the screens more strongly, but every method would have to start a server and write the preference again, and the order of the console output would depend on the runner. The command is read by a person from top to bottom, so one method with a fixed order suits it better. Resolving the intent once is also enough, since the screen has no bearing on which activity is the launcher.

Within one test the configuration is changed through RuntimeEnvironment.setQualifiers. A leading plus would apply the new qualifiers on top of the current ones, and then the small phone, coming after night, would inherit night mode. I pass complete strings without the plus, so unspecified properties go back to their defaults and each screen stands alone. The call has to come before the activity is built, because the activity takes its resources from the configuration in force at creation. The main screen makes no such call at all; it still runs under the annotation.

As an example, take the main screen. At density 2 it gives a bitmap of about 720 by 1280 pixels, saved as main.png, and with the name "main" passed in, the path comes out exactly as the literal does today. The landscape screen has no counterpart at present: the run ends after the first picture. Afterwards it prints a heading with main-land and its qualifiers, then the usual screen line and texts, and saves a bitmap of about 1280 by 720 pixels as main-land.png. The small phone gives about 640 by 960.

Today the activity is never taken down, which is harmless when the test is over right after the picture. With four launches, older activities would stay resumed behind the newer ones and could still react to looper work. So the helper keeps the controller and, once the picture is written, pauses, stops and destroys the activity. This does run the app's own shutdown code, which the command does not do now. If that code stores something, the next launch would start from it; that is probably harmless here but should be checked. The server is stopped only after the last screen, since every launch may talk to it.

Night mode has a caveat. Whether the picture really turns dark depends on the app's theme following the system setting, which still has to be checked. If it does not, the night picture looks like the main one, and that is itself useful to see. I therefore add no assertion about colours. I also leave out an assertion on orientation, because an activity may be fixed to one orientation on purpose.

What the test pins down is that the activity starts, lays out, draws and shuts down on all four screens; an exception in any of them fails the command. The texts and the pictures remain for a person to judge. The opening comment and the class comment both speak of a single screen and picture, so they have to change too, as does the remark on bitmap size. The README may also mention the single picture and is worth a look.

@@ -1,11 +1,13 @@
 /*
- * Runs with native graphics and a fixed w360dp-h640dp xhdpi screen, so the saved picture has the
- * same size on every run. The server listens on a free port, and its URL goes into default
+ * Runs with native graphics on fixed xhdpi screens, so each saved picture has the same size on
+ * every run. The w360dp-h640dp screen comes first, then landscape, night mode and a small phone,
+ * each with a fresh activity. The server listens on a free port, and its URL goes into default
  * preferences under translate_url before the activity starts. printTexts walks the decor view
  * depth first, skipping anything not shown.
  */
 package calvora.marathitoenglishtranslator
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,12 +29,20 @@
 /**
  * The start command (README): starts the translation stand-in on this machine, points the app at
  * it, launches the launcher activity as Android would, and writes what the screen shows: its texts
- * to the console and a PNG to target/screenshots/main.png.
+ * to the console and a PNG to target/screenshots/main.png. It then does the same on each of the
+ * other screens in [variants], with one PNG per screen beside main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    // Picture name to screen qualifiers. The main screen is not listed, as it comes from @Config.
+    private val variants = listOf(
+        "main-land" to "w640dp-h360dp-land-xhdpi",
+        "main-night" to "w360dp-h640dp-night-xhdpi",
+        "main-small" to "w320dp-h480dp-xhdpi",
+    )
+
     @Test
     fun launch() {
         // Port 0 lets the system choose a free port. The port is read back from server.address.
@@ -43,23 +53,41 @@
         // Resolves the launcher activity from the manifest the way Android would. The !! throws if
         // there is no launcher entry.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        show(launch, "main")
+        for ((name, qualifiers) in variants) {
+            // Without a leading + the qualifiers replace the whole configuration, so no screen
+            // inherits anything from the one before it.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("== Variant $name ($qualifiers)")
+            show(launch, name)
+        }
+        server.stop(0)
+    }
+
+    /**
+     * Launches the activity on the screen configured at the moment, prints its texts and saves its
+     * picture as target/screenshots/[name].png.
+     */
+    private fun show(launch: Intent, name: String) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
         // Runs pending main-looper work so that the screen content is loaded before it is printed
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         println("== Screen of ${launch.component!!.className}:")
         printTexts(decor)
-        // At xhdpi, where density is 2, a 360 by 640 dp screen gives a bitmap of about 720 by 1280
-        // pixels.
+        // At xhdpi, where density is 2, the bitmap has about twice as many pixels each way as the
+        // screen has dp: 720 by 1280 for the main screen of 360 by 640 dp.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/main.png")
+        val png = File("target/screenshots/$name.png")
         png.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Picture: ${png.absolutePath}")
-        server.stop(0)
+        // Ends this launch, so that no earlier activity is still running when the next one starts.
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
